The margin around each venue information paragraph is a fixed 8 physical pixels, so on high-density screens the paragraphs sit almost against each other and the edges. The spacing should look the same size on every screen density, matching its present size at baseline density.

Each paragraph's margins are set with layoutParams.setMargins(8, 8, 8, 8). setMargins takes raw pixels, so the literal 8 means eight physical pixels whatever the screen density is. The text size does not have this problem, because resources.getDimension returns a value already converted to pixels for the current display. Text and spacing therefore drift apart: as density rises, the text keeps its apparent size while the gap around it shrinks.

At density 3, the present 8 pixels amount to less than 3dp per side, and the gap between two stacked paragraphs, which is the bottom margin of one plus the top margin of the next, is 16 pixels. If I read the 8 as dp, the same screen gets 24 pixels per side and 48 between paragraphs. At density 1 the result is still 8 pixels, so the baseline look does not change.

I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics from resources. A dimen resource read through getDimension, as the text size is, would also work, but it needs a new entry in a resource file for a value that only this loop uses. The conversion belongs next to titleTextSizePx, before the loop, because the result is the same for every paragraph. applyDimension returns a Float and setMargins wants Int, so I truncate with toInt(). That matters only where 8dp is not a whole number of pixels: at 213 dpi it is 10.65, which becomes 10, and losing a fraction of a pixel is harmless.

The trailing comment on the margin call says 8px, so it has to say 8dp. Callers still pass only the information string to newInstance, so nothing changes for them. A test should create the screen with two paragraphs at density 1 and density 3, and check that all four margins of each text view are 8 and 24 pixels respectively.

@@ -80,6 +80,13 @@
             // COMPLEX_UNIT_PX, so the size is not scaled a second time.
             val titleTextSizePx =
                 resources.getDimension(R.dimen.symetia_vd_navigation_venueInformationTextSize)
+            // setMargins takes raw pixels, so the 8dp paragraph margin is converted here to keep
+            // the same apparent spacing on every screen density.
+            val paragraphMarginPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                8f,
+                resources.displayMetrics
+            ).toInt()
 
             val titleColor = ResourcesCompat.getColor(
                 resources,
@@ -106,7 +113,13 @@
                     // Margin tanımlama
                     val layoutParams =
                         textView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(8, 8, 8, 8) // Tüm kenarlardan 8px margin
+                    // Tüm kenarlardan 8dp margin
+                    layoutParams.setMargins(
+                        paragraphMarginPx,
+                        paragraphMarginPx,
+                        paragraphMarginPx,
+                        paragraphMarginPx
+                    )
                     // Assigning the params again makes the changed margins take effect.
                     textView.layoutParams = layoutParams
                 }
